Opening a recommendation often does nothing at all. In preview-channel mode, an intent that carries several extras plays nothing on most platforms, even when its data URI describes the video. In notification mode, a missing JSON extra ends in silence, and a malformed one throws straight out of onCreate. The separate extras are also accepted without a video key, so the player gets a key of "null". Each available source should be tried in a sensible order, and a failed source should give way to the next. When nothing yields a playable video, the home screen should open rather than a blank flash.

Today onCreate does all the work inline, with two branches chosen by DeviceUtils2.usesPreviewChannels(). In the preview-channel branch it computes hasExtraBundle as "extras present and more than one of them". It parses the data URI only when hasExtraBundle is false. It builds the video from the separate extras only when hasExtraBundle is true and PlatformCheck matches the primary or secondary platform. The comments already admit the gap this leaves: on any other platform, an intent with several extras leaves video null, the activity finishes, and the user sees a black frame vanish. The data URI may still be sitting there and be perfectly parseable, but it is never tried.

The notification branch has two separate weaknesses. If the bundle has no "extra_recommendation_video" and the platform is not matched, data is null. Gson returns null for null input, so again nothing plays. If the extra is present but malformed, TVApp.gson.fromJson throws. Unlike the preview branch, that call sits in no try block, so the exception escapes onCreate. If the bundle itself is null, nothing happens at all.

Failure is also handled unevenly. The preview branch catches exceptions and starts MainActivity, which is a reasonable outcome. Every other way of ending up without a video just finishes silently. I want a single rule: either the player starts with a video, or MainActivity starts. The place for that rule is next to the existing video != null check, as its else branch. This also removes the MainActivity start from inside the catch, so the home screen cannot be launched from two different spots.

The separate extras have a quieter problem. bundleToJson turns a missing extra into the string "null", as its own Javadoc says. A bundle that merely has a couple of unrelated extras therefore becomes a Video whose videoKey is the text "null", and that goes straight to the player. A source only counts as usable if it names a video. So before the separate extras are used, I check that the "videoKey" extra is not empty, using the existing isEmptyString. I leave bundleToJson itself alone. Its output format is documented, and the player may already depend on how those fields look.

I split the work into two resolvers, one per mode, each returning a Video or null. Each parse attempt gets its own try/catch, so one broken source does not stop the next from being tried. The platform condition appears twice in the new code, so it becomes a small private predicate instead of a repeated compound expression. Building a Video from the separate extras becomes a helper too, because both modes use it.

The preview-channel order on matched platforms stays as it is: separate extras first, when there are several and they carry a videoKey. What changes is what happens next. If that attempt yields nothing or throws, the data URI is tried. On other platforms the data URI is now tried whenever one is present, whatever the number of extras. I considered keeping the size() > 1 test as a hard switch between the sources. But the count of extras is only a guess at where the video lives, and a guess should not stop the other source from being tried.

In notification mode the JSON extra is tried first, if it is non-empty, and parse failures are caught. On matched platforms the separate extras then stand in whenever the JSON produced no video. That covers a missing extra, an empty one, a malformed one, and one that holds the JSON literal null. Before, the fallback fired only on an empty or missing extra. I keep the separate extras restricted to the matched platforms, because that restriction is deliberate in the present code. Widening it to every platform would be a different decision.

Here is one example under the present lines. Preview channels are on, the platform is not matched, and the intent has a data URI plus two extras. hasExtraBundle is true, so parseVideo is skipped. The platform check fails, so the bundle is skipped. video stays null and the activity finishes with nothing shown. Under the new lines the separate-extras attempt is skipped for the same platform reason, video is still null, and the URI is non-null, so RecommendationPublisher.parseVideo(uri) runs and its result goes to VideoPlayerActivity. If parseVideo throws, the exception is logged and MainActivity opens.

A second example. Notification mode on a matched platform, with "extra_recommendation_video" set to "{broken" and a "videoKey" extra of "abc". Today the extra is not empty, so the fallback is skipped, fromJson throws a JsonSyntaxException, and nothing catches it. Under the new lines that exception is caught. The separate extras are then used because "abc" is non-empty. The player receives a Video built from the eight extras, with "abc" as its key. If the same bundle had no videoKey, MainActivity would open instead.

Some cases change, so I spell them out. On a matched platform with an empty JSON extra and no "videoKey" extra, today's code builds a Video full of "null" strings and launches the player. It now opens MainActivity instead. This is intended: that player launch could never play anything. A null extras bundle in notification mode now leads to MainActivity instead of silence. A null intent still just finishes, as before. The activity still finishes itself in every case, so the back-stack comment stays true.

bundleToJson always produces valid JSON, since every value is quoted by toJsonString. A failure in that path could therefore only come from the field types of Video. That is unlikely, but I guard it anyway so the URI fallback stays reachable. The debug logs of the URI, the bundle and the raw JSON data are kept. I add warnings in the catch blocks, because otherwise a source that fails to parse would leave no trace.

Callers do not notice the method split. VideoPlayerActivity and RecommendationPublisher both just build an Intent aimed at this activity, and none of the new methods is public. The "extra_video" payload is still the Gson JSON of the Video, so the player's side is unchanged. No import is needed: Uri, Bundle, PlatformCheck, TVApp and MainActivity are already imported, and the catches use plain Exception, as the existing code does.

The class comment at the top currently says the bundle is used "or" the URI, and that the activity merely finishes. Both statements become incomplete, so I rewrite that comment. The inline comments inside onCreate move with the logic into the resolvers and are reworded to describe the new order.

A test should cover these cases. Preview mode on an unmatched platform with a URI and several extras reaches the player via the URI. A matched platform whose extras lack a videoKey falls back to the URI. Notification mode with a malformed JSON extra does not throw, and it reaches either the separate extras or MainActivity depending on the videoKey. A null or empty bundle with nothing else opens MainActivity. In every case the activity ends up finishing.

@@ -1,10 +1,11 @@
 /*
  * A short-lived activity opened from a recommendation. It rebuilds the Video from the launching
- * intent, starts VideoPlayerActivity with it as JSON, and always finishes itself. In
- * preview-channel mode the video comes from the data URI through
- * RecommendationPublisher.parseVideo or, on the platforms PlatformCheck matches, from separate
- * string extras. In notification mode it comes from the JSON extra, with the same separate-extras
- * fallback.
+ * intent, starts VideoPlayerActivity with it as JSON, and always finishes itself. When no source
+ * yields a playable video, MainActivity opens instead. In preview-channel mode the separate string
+ * extras are tried first on the platforms PlatformCheck matches, and the data URI, through
+ * RecommendationPublisher.parseVideo, is the fallback everywhere. In notification mode the JSON
+ * extra is tried first, and the separate extras stand in for it on the matched platforms. Separate
+ * extras count only when they carry a videoKey.
  */
 package vn.dordevia.tvbox.recommendation;
 
@@ -38,6 +39,15 @@
 		return TextUtils.isEmpty(data);
 	}
 
+	private boolean usesSeparateExtras() {
+		return PlatformCheck.matchesPrimaryPlatform() || PlatformCheck.matchesSecondaryPlatform();
+	}
+
+	// Without a videoKey the separate extras would give a Video keyed by the text "null".
+	private boolean hasSeparateVideoExtras(Bundle b) {
+		return b != null && !isEmptyString(b.getString("videoKey"));
+	}
+
 	// Quotes and escapes a value as a JSON string; null becomes "null" as before.
 	private String toJsonString(String value) {
 		return gson.toJson(String.valueOf(value));
@@ -69,6 +79,64 @@
 		return jsonView + "}";
 	}
 
+	private Video videoFromSeparateExtras(Bundle b) {
+		String parseData = bundleToJson(b);
+		return TVApp.gson.fromJson(parseData, Video.class);
+	}
+
+	private Video resolvePreviewChannelVideo(Intent intent) {
+		Uri uri = intent.getData();
+		Bundle data = intent.getExtras();
+		Log.d("LIFE_CYCLE", " uri = " + uri);
+		Video video = null;
+		// More than one extra means the video fields may have arrived as separate extras. They are
+		// tried first on the matched platforms; the data URI is the fallback everywhere.
+		boolean hasExtraBundle = data != null && data.size() > 1;
+		if (usesSeparateExtras() && hasExtraBundle && hasSeparateVideoExtras(data)) {
+			Log.d("LIFE_CYCLE", " b = " + data.toString());
+			try {
+				video = videoFromSeparateExtras(data);
+			} catch (Exception e) {
+				Log.w("LIFE_CYCLE", "separate extras could not be parsed", e);
+			}
+		}
+		if (video == null && uri != null) {
+			try {
+				video = RecommendationPublisher.parseVideo(uri);
+			} catch (Exception e) {
+				Log.w("LIFE_CYCLE", "data URI could not be parsed", e);
+			}
+		}
+		return video;
+	}
+
+	private Video resolveNotificationVideo(Bundle b) {
+		if (b == null) {
+			return null;
+		}
+		Log.d("LIFE_CYCLE", " b = " + b.toString());
+		String data = b.getString("extra_recommendation_video");
+		Log.d("LIFE_CYCLE", RecommendationReceiverActivity.class.getSimpleName() + " data = " + data);
+		Video video = null;
+		if (!isEmptyString(data)) {
+			try {
+				video = TVApp.gson.fromJson(data, Video.class);
+			} catch (Exception e) {
+				Log.w("LIFE_CYCLE", "recommendation JSON could not be parsed", e);
+			}
+		}
+		// The separate extras stand in for an empty, missing or unreadable JSON extra, on the
+		// matched platforms only.
+		if (video == null && usesSeparateExtras() && hasSeparateVideoExtras(b)) {
+			try {
+				video = videoFromSeparateExtras(b);
+			} catch (Exception e) {
+				Log.w("LIFE_CYCLE", "separate extras could not be parsed", e);
+			}
+		}
+		return video;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -80,52 +148,21 @@
 		setContentView(localFrameLayout, new FrameLayout.LayoutParams(-1, -1));
 		if (getIntent() != null)
 		{
-			Video video = null;
+			Video video;
 			if (DeviceUtils2.usesPreviewChannels()) {
-				Uri uri = getIntent().getData();
-				Bundle data = getIntent().getExtras();
-				Log.d("LIFE_CYCLE", " uri = " + uri);
-
-				try {
-					// More than one extra means the video fields arrived as separate extras. With
-					// one or none, the video is parsed from the data URI instead.
-					boolean hasExtraBundle = data != null && data.size() > 1;
-					if( !hasExtraBundle && uri != null ) {
-						video = RecommendationPublisher.parseVideo(uri);
-					}
-					// The bundle overrides the URI path only on the matched platforms. Elsewhere,
-					// a bundle with several extras leaves video null and nothing plays.
-					if( ( PlatformCheck.matchesPrimaryPlatform()  || PlatformCheck.matchesSecondaryPlatform()) && hasExtraBundle) {
-						Log.d("LIFE_CYCLE", " b = " + data.toString());
-						String parseData = bundleToJson(data);
-						video = TVApp.gson.fromJson(parseData, Video.class);
-					}
-				} catch (Exception e) {
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity (intent);
-				}
-
+				video = resolvePreviewChannelVideo(getIntent());
 			} else {
-				Bundle b = getIntent().getExtras();
-				if (b != null)
-				{
-					Log.d("LIFE_CYCLE", " b = " + b.toString());
-					String data = b.getString("extra_recommendation_video");
-					Log.d("LIFE_CYCLE", RecommendationReceiverActivity.class.getSimpleName() + " data = " + data);
-					// Falls back to the separate extras only on the matched platforms and only
-					// when the JSON extra is empty or missing. Otherwise an absent extra gives
-					// fromJson a null and nothing plays.
-					if (( PlatformCheck.matchesPrimaryPlatform()  || PlatformCheck.matchesSecondaryPlatform()) && isEmptyString(b.getString("extra_recommendation_video"))) {
-						data = bundleToJson(b);
-					}
-					Log.d("LIFE_CYCLE", RecommendationReceiverActivity.class.getSimpleName() + " Parsed data = " + data);
-					video = TVApp.gson.fromJson(data, Video.class);
-				}
+				video = resolveNotificationVideo(getIntent().getExtras());
 			}
 			if( video != null ) {
 				Intent localIntent = new Intent(this, VideoPlayerActivity.class);
 				localIntent.putExtra("extra_video", gson.toJson(video));
 				startActivity(localIntent);
+			} else {
+				// No source gave a playable video, so the home screen opens instead of the
+				// recommendation doing nothing.
+				Intent intent = new Intent(this, MainActivity.class);
+				startActivity (intent);
 			}
 		}
 
